Working out the feed ad's slot size takes more code than the rule deserves. Two branching fallbacks fill variables called "default" even when they hold the configured size, and the result then sits in adapter-wide state only to reach the load step. Make the sizing rule easy to read and keep the size local to the request, with every requested slot size staying exactly as it is today.

The sizing rule in handleAd is small: use the configured width if it is positive, otherwise the screen width, and use the configured height if it is positive, otherwise two thirds of whatever width was chosen. Today that takes two uninitialised locals and two if/else statements without braces, laid out differently from each other. The names add to the confusion, because defaultWidth and defaultHeight hold the configured values whenever those are usable, so they are often not defaults at all.

The second awkwardness is where the answer goes. The dp values are written to the fields slotWidth and slotHeight, and the comment on those fields says they are there for loadFeedAd to hand to JADSlot. That call comes a few lines later in the same method, so the size is really an argument. As fields, the values outlive the request and make loadFeedAd depend on handleAd having assigned them first, which its signature does not reveal. I don't see a wrong result coming from this, since the assignment and the call follow each other with only the getJDAdConfig call between them; it is a matter of clarity.

I turn each fallback into a single conditional expression, name the results widthPx and heightPx so the unit is plain next to the dp conversion, and pass the dp values to loadFeedAd as parameters. Keeping the parameter names slotWidth and slotHeight means the setSize call reads as before. A separate helper for choosing between a configured and a fallback value is tempting, but its fallback argument would be evaluated every time, so screenSize[0] would be read even when a width is configured. If screenSize were null, that would break a request that works now. The conditional expression reads it only when it is needed, as the present branch does. I leave context and posId as fields, because this work is about the size alone.

Take a configured width of 720 and a height of 0. The present branches give 720 and then 720 * 2 / 3, which is 480, and the new expressions give the same pair. With both configured values at 0 and a screen width of 1080, both versions arrive at 1080 by 720. A negative value behaves like 0, since "not greater than zero" is the exact opposite of the present "<= 0" test. The height must still derive from the chosen width and not from the configured one, and the multiplication must stay ahead of the integer division so that rounding does not shift.

The conversion still goes through px2dip with the same context object, and it still happens before getJDAdConfig runs, so the order of work is unchanged. A test should pin down the four combinations of configured and missing width and height, checking the pixel values that reach the conversion, plus one case where a positive width is configured while screenSize is null, which must still reach the load. The description on loadFeedAd should also say that its sizes are in dp, since the field comment that said so goes away.

@@ -43,10 +43,6 @@
      */
     private View adView;
     private AdNativeInteractionListener interactionListener;
-    /**
-     * Slot size in dp that loadFeedAd hands to JADSlot.
-     */
-    private int slotWidth,slotHeight;
 
     /**
      * If either call throws, the error is printed and screenSize stays null, so the fallback width
@@ -76,24 +72,17 @@
             this.context = context;
             this.posId = posId;
             AdInterfaceData adConfig = (AdInterfaceData) bundle.getSerializable("interface");
-            int defaultWidth;
             // A non-positive configured width falls back to the screen width in pixels. A
             // non-positive height falls back to two thirds of the width with integer division, so
             // a width of 360 gives a height of 240.
-            if (adConfig.getNativeWidth() <= 0)
-                defaultWidth = screenSize[0];
-            else
-                defaultWidth = adConfig.getNativeWidth();
-            int defaultHeight;
-            if (adConfig.getNativeHeight() <= 0)
-                defaultHeight = (defaultWidth * 2) / 3;
-            else defaultHeight = adConfig.getNativeHeight();
+            int widthPx = adConfig.getNativeWidth() > 0 ? adConfig.getNativeWidth() : screenSize[0];
+            int heightPx = adConfig.getNativeHeight() > 0 ? adConfig.getNativeHeight() : (widthPx * 2) / 3;
             // Both sizes are converted from pixels to dp because the slot is sized in dp.
-            slotWidth = AdUtils.px2dip(defaultWidth,this.context);
-            slotHeight = AdUtils.px2dip(defaultHeight,this.context);
+            int slotWidth = AdUtils.px2dip(widthPx,context);
+            int slotHeight = AdUtils.px2dip(heightPx,context);
             // getJDAdConfig runs with the app id before the load starts.
             getJDAdConfig(context,appId);
-            loadFeedAd();
+            loadFeedAd(slotWidth,slotHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +99,10 @@
     }
 
     /**
-     * Builds a slot for posId at slotWidth by slotHeight with the close button shown and starts
-     * the load; every outcome arrives on the listener.
-     */
-    private void loadFeedAd(){
+     * Builds a slot for posId at slotWidth by slotHeight, both in dp, with the close button shown
+     * and starts the load; every outcome arrives on the listener.
+     */
+    private void loadFeedAd(int slotWidth,int slotHeight){
         JADSlot slot = new JADSlot.Builder()
                 .setSlotID(posId)
                 .setSize(slotWidth,slotHeight) //单位：dp
